A background job, once started, cannot be stopped. A user who starts a long load and changes their mind has to wait until it finishes or fails. When the model is torn down and the job is interrupted by force, the interruption is reported as an ordinary failure: it is stored on the model and written to the trace file. Callers need a way to ask the running job to stop. The job needs a way to notice that request. When a job ends because it was asked to, that should be reported as a cancelled status, not as success or error.

Today a job goes from running to one of two end states. If the callback returns, the worker thread posts STATUS_TASK_SUCCESS. If it throws, the exception is wrapped in SmError, handed to model.setError, appended to the trace file, and STATUS_TASK_ERROR is posted. Nothing lets the UI stop a job that is already underway. The only interruption that can reach a job is the shutdownNow in shutdown, which fires after the 4 second wait or when the waiting thread is itself interrupted.

That forced path shows the gap. A job blocked in I/O or a sleep gets an InterruptedException or a similar exception. It falls into the catch like any real failure and lands in the model and the trace file, even though nothing went wrong with the work itself. The model probably calls shutdown while it is being cleared, so the log fills with errors that no user caused.

I want a third end state, STATUS_TASK_CANCELLED with the next free value, 3. I also want a public cancel method and a public isCancelled method that the job can poll. The existing activities switch on the three current constants. Cancellation only happens if someone calls cancel, or if shutdown has to force the job, so their switches keep getting the same values on every path they use today except a forced shutdown, which now posts 3 instead of 2. The javadoc on mTaskStatusLive says -1 means neither running, success nor error, and it needs cancelled added. The class comment needs a sentence on the new behaviour.

The obvious tool is to switch from execute to submit and call Future.cancel(true). That has a trap. If the future is cancelled before the single worker thread picks the job up, the runnable never runs. Nothing posts an end status, and mTaskStatusLive stays at STATUS_TASK_RUN forever, which also blocks every later execute through isRun. So I keep mExecutor.execute. The request lives in a volatile boolean, mCancelRequested. The job records the thread running it in a volatile mWorkerThread, and cancel interrupts that thread if it is set. The runnable itself always decides what status to post, so every started job reaches an end state.

The order of operations matters. cancel sets the flag and then reads mWorkerThread. The worker sets mWorkerThread and then reads the flag. Both fields are volatile, so at least one side sees the other. Either cancel finds the thread and interrupts it, or the worker sees the flag before calling the callback. In the second case it posts STATUS_TASK_CANCELLED and returns without running the job at all. That check sits inside the try so the finally still clears mWorkerThread.

Leftover interrupts need care. cancel runs on the main thread and finishes its interrupt call before it returns. Any later execute happens after that on the same thread. An interrupt aimed at a job that had just finished can therefore stay set on the pool thread, and it is already there when the next job starts. The runnable clears it with Thread.interrupted() before it records itself, so a fresh job never starts out interrupted. execute resets mCancelRequested to false before it queues the job, so an old request cannot carry over.

A job can end after a cancel request in two ways. It can notice isCancelled and return normally. Then the success line has to post STATUS_TASK_CANCELLED instead of success, otherwise polling would look exactly like finishing. Or it can throw, usually because of the interrupt. Then the catch checks mCancelRequested first. If the flag is set, it posts cancelled and returns without building an SmError, without touching the model and without writing to the trace file. A job that ignores the request and runs to the end is still reported as cancelled. Once the UI has asked to stop, it should not treat the results as a normal success.

cancel returns false when isRun is false or a request is already pending, and true otherwise. isRun reads the LiveData value, which belongs to the main thread, so cancel is meant to be called from there, like execute. Until the worker posts its end state, isRun stays true. A second execute right after cancel is still ignored, just as it is for any running job. That fits the existing rule that execute does nothing while a job runs.

shutdown changes slightly. Before each of the two shutdownNow calls, it now sets mCancelRequested. The job interrupted by the forced shutdown then reports cancelled and records no error. The 4 second wait, the restore of the caller's interrupt flag and setting mExecutor to null all stay as they are. The javadoc on shutdown gets one clause saying the forced job counts as cancelled.

For a concrete case, take a job that sleeps in a loop and is cut off by shutdown after the 4 seconds. Under the present lines, Thread.sleep throws InterruptedException. The catch wraps it, calls model.setError with the SmError, appends it to the trace file and posts 2. Under the new lines the flag is already true when the exception arrives, so the catch posts 3 and the model and trace file are untouched. Now take a job whose loop checks isCancelled after the user calls cancel and then simply returns. Today that scenario cannot happen at all. With the change it posts 3, where a bare return would otherwise have posted 1.

Real failures are unaffected. If no cancel was requested and the callback throws, mCancelRequested is false. The catch goes down the existing path exactly as before: same SmError, same setError, same appendError, same STATUS_TASK_ERROR. A normal run with no cancel still posts STATUS_TASK_SUCCESS.

Tests should pin down these cases. Cancel on an idle task returns false and leaves the status at -1. Cancel during a job that throws on interrupt gives status 3 and no error on the model. A job that returns after seeing isCancelled gives 3. A second cancel returns false. A cancel that lands before the queued job starts still ends in 3 rather than leaving the status at 0. An execute after a cancelled job runs normally and reports 1. And a job that throws with no cancel still ends in 2, with the error recorded.

@@ -3,7 +3,10 @@
  * UI. execute marks the status as running on the calling thread and queues the job. When the job
  * ends, its thread posts success; on an exception it wraps it in SmError, stores it on the model,
  * appends it to the application's trace file and posts error instead. While a job runs,
- * updateProgress lets it publish text, and further execute calls are ignored.
+ * updateProgress lets it publish text, and further execute calls are ignored. cancel asks the
+ * running job to stop: the job can poll isCancelled and its thread is interrupted; a job that
+ * ends after a cancel request, normally or with an exception, posts cancelled and records no
+ * error.
  */
 package pro.lorvatix.supermagmobile.smassistant.services;
 
@@ -21,14 +24,25 @@
     public static final int STATUS_TASK_RUN = 0;
     public static final int STATUS_TASK_SUCCESS = 1;
     public static final int STATUS_TASK_ERROR = 2;
+    public static final int STATUS_TASK_CANCELLED = 3;
 
     /**
-     * Starts at -1, a value that means neither running, success nor error.
+     * Starts at -1, a value that means neither running, success, error nor cancelled.
      */
     private MutableLiveData<Integer> mTaskStatusLive;
     private MutableLiveData<String> mTaskProgressLive;
 
     private ExecutorService mExecutor;
+
+    /**
+     * Set by cancel or a forced shutdown, cleared by execute; read by the worker thread.
+     */
+    private volatile boolean mCancelRequested;
+
+    /**
+     * The thread running the current job, or null between jobs.
+     */
+    private volatile Thread mWorkerThread;
 
 
     public BackgroundTask(){
@@ -59,6 +73,28 @@
         return mTaskStatusLive.getValue() != null && mTaskStatusLive.getValue() == STATUS_TASK_RUN;
     }
 
+    /**
+     * Lets a running job check whether it has been asked to stop.
+     */
+    public boolean isCancelled(){
+        return mCancelRequested;
+    }
+
+    /**
+     * Asks the running job to stop. Returns false if no job runs or a cancel is already pending.
+     * The status turns to cancelled once the job's thread actually ends.
+     */
+    public boolean cancel(){
+        if(!isRun() || mCancelRequested)
+            return false;
+
+        mCancelRequested = true;
+        Thread worker = mWorkerThread;
+        if(worker != null)
+            worker.interrupt();
+        return true;
+    }
+
     public void execute(SmModel model, BackgroundTaskCallback callback){
         if(isRun())
             return;
@@ -66,19 +102,35 @@
         // setValue updates the status at once, so a second execute right after this one sees it
         // running and returns; LiveData permits setValue only on the main thread.
         mTaskStatusLive.setValue(STATUS_TASK_RUN);
+        mCancelRequested = false;
         // Отправляем задачу на выполнение в фоновый поток
         mExecutor.execute(
             () -> {
+                // Drop an interrupt left over from cancelling an earlier job.
+                Thread.interrupted();
+                mWorkerThread = Thread.currentThread();
                 try {
+                    // A cancel that arrives before the job starts skips it entirely.
+                    if(mCancelRequested){
+                        mTaskStatusLive.postValue(STATUS_TASK_CANCELLED);
+                        return;
+                    }
                     callback.run();
                     // Posted from the worker thread, so observers receive it later on the main
                     // thread.
-                    mTaskStatusLive.postValue(STATUS_TASK_SUCCESS);
+                    mTaskStatusLive.postValue(mCancelRequested ? STATUS_TASK_CANCELLED : STATUS_TASK_SUCCESS);
                 } catch (Exception e){
+                    if(mCancelRequested){
+                        // The job stopped because it was asked to; this is not a failure.
+                        mTaskStatusLive.postValue(STATUS_TASK_CANCELLED);
+                        return;
+                    }
                     SmError err = new SmError(e);
                     model.setError(err);
                     model.getSmApplication().getTraceFile().appendError(err);
                     mTaskStatusLive.postValue(STATUS_TASK_ERROR);
+                } finally {
+                    mWorkerThread = null;
                 }
             }
         );
@@ -86,7 +138,8 @@
 
     /**
      * Waits up to 4 seconds for the current job before interrupting it; an interrupt during the
-     * wait forces the same shutdown and restores the caller's interrupt flag.
+     * wait forces the same shutdown and restores the caller's interrupt flag. A job interrupted by
+     * the forced shutdown counts as cancelled and records no error.
      */
     public void shutdown() {
         if (mExecutor != null && !mExecutor.isShutdown()) {
@@ -95,9 +148,11 @@
             try {
                 // Ждем завершения уже запущенных задач (максимум 4 секунды)
                 if (!mExecutor.awaitTermination(4, TimeUnit.SECONDS)) {
+                    mCancelRequested = true;
                     mExecutor.shutdownNow(); // Принудительно
                 }
             } catch (InterruptedException e) {
+                mCancelRequested = true;
                 mExecutor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
